Requirements may contain a chance condition, so checking the same list twice for the same session at the same moment can give different answers. Today a caller has no way to know this beforehand. Code that checks repeatedly, such as drawing or showing a window, cannot tell when it ought to keep its first answer.

Let callers ask, without a session and without drawing a random number, whether the outcome of a requirement list or a set of requirement pages may hang on chance. A "no" must be reliable; a "yes" may be cautious. Existing evaluation results and random draws must stay as they are.

The evaluator takes its chance only from the Random that is passed in, and it keeps no state between calls. That is a good property for testing, but it means a chance condition is rolled afresh each time. The roll is `random.nextDouble() <= condition.getProbability()`, and only a boolean comes back. Nothing in that boolean says whether it was a settled fact about the session or the luck of one draw.

This matters to callers that ask more than once. The NPC and player sprite renderers both pass a random source into `evaluateAll`, and they probably do so each time they draw. If a list holds a chance of 0.25, a draw of 0.1 passes and a draw of 0.9 fails, so a sprite could come and go with nothing having changed in the game. A caller could hold on to its first answer, but holding every answer would make level or quest conditions stale. It needs to know which lists are worth holding.

I could make the evaluator remember its draws, but the class comment promises that no state is kept, and the right lifetime for a remembered roll differs between a sprite, a dialog and a travel window. The caller knows that lifetime; the evaluator does not. So I leave evaluation alone and answer the narrower question: may this outcome depend on chance? It can be answered from the requirements themselves, with no session, clock or Random.

Evaluation has two public ways in, a list of requirements and a list of pages, so the question needs both as well. They have to carry different names, `requirementsUseChance` and `conditionsUseChance`, because two overloads taking `List<Requirement>` and `List<Pages>` have the same erasure and would not compile. The page form looks at every branch of every page and hands each branch's requirements to the list form, so the rule for what counts as chance lives in one place.

For a single requirement only two cases matter. A RANDOM condition is the direct source, and a REQUIREMENT_OR can hold one inside its groups, so that case has to look into every group and recurse through the list form. Any other case answers false, since it draws nothing from the Random. The inverted mark plays no part: flipping an uncertain result leaves it uncertain, and flipping a certain one leaves it certain.

The bounds of the chance itself deserve care. `nextDouble()` gives a value from 0 inclusive to 1 exclusive, and the comparison is inclusive. A probability of 1 therefore always passes, and a negative one always fails; neither can vary. A probability of exactly 0 still passes if the draw is exactly 0.0, so strictly it is open. Hence the test is `probability >= 0 && probability < 1`. With 0.25 it says true, with 0 true, with 1 false and with -0.5 false. I would rather treat 0 as open than promise a certainty that the comparison does not give.

For pages I choose to scan the whole list instead of walking from the root. A walk would have to follow references between pages and guard against pages that refer back to each other, and it would still be only an estimate, because which branches pass depends on the session. Scanning everything always ends and errs in one direction only: a page that no branch refers to can cause a needless true, while a false is dependable. Holding an answer without need is a small cost, and the comment states the asymmetry so nobody reads true as a guarantee.

The same caution applies inside a list. If a level requirement fails ahead of a chance one, this particular evaluation may never reach the draw, yet the question still answers true. That is right for a caller that decides up front, since the level may be met a moment later. An empty list answers false, and so does an OR condition with no groups, as neither contains anything to roll.

One subtlety belongs in the comment. A condition with probability 1 is reported as not depending on chance, although evaluating it still takes a number from the Random. The question is about the outcome and not about whether the generator advances, so a caller that needs a reproducible sequence must not read false as "no draw happens". Existing callers notice nothing, because the evaluating methods keep their signatures and bodies and the new questions never touch a Random.

A test should pin the boundaries first: 0.25 and 0 answer true, 1 and -0.5 answer false. Then it should cover a chance condition in the second group of an OR, the same one marked inverted, a list of only level requirements, and an empty list. For pages, a chance condition on a page other than the root should answer true, including when no branch refers to that page, which fixes the cautious reading in place.

@@ -5,7 +5,8 @@
  * count. Every single requirement goes through evaluateInverted, which flips the outcome of
  * evaluateCondition when marked inverted, and evaluateCondition dispatches on the condition case
  * to one checker. Time comes only from the passed Clock and chance only from the passed Random,
- * and no state is kept between calls.
+ * and no state is kept between calls. conditionsUseChance and requirementsUseChance tell from the
+ * requirements alone whether evaluating them again may differ because of a random draw.
  */
 package game;
 
@@ -47,6 +48,22 @@
         // the result is false.
         Pages root = findNodeById(0, list);
         return evaluateGroup(root, session, clock, random, list);
+    }
+
+    /**
+     * Tells whether the outcome of evaluateConditions may hang on a random draw. Every page counts,
+     * even one that no branch refers to, so true only means "may", while false is certain.
+     */
+    public static boolean conditionsUseChance(List<Pages> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Pages page = list.get(i);
+            for (int j = 0; j < page.getLabelCount(); j++) {
+                if (requirementsUseChance(page.getLabel(j).getLabelList())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +188,30 @@
     }
 
     /**
+     * Tells whether the outcome of evaluateAll may hang on a random draw. This is about the outcome
+     * only: a RANDOM condition that always passes gives false here but still draws when evaluated.
+     */
+    public static boolean requirementsUseChance(List<Requirement> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (usesChance(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesChance(Requirement cond) {
+        // The inverted flag is irrelevant: flipping an open outcome leaves it open.
+        switch (cond.getConditionCase()) {
+            case RANDOM:
+                return isOpenChance(cond.getRandom());
+            case REQUIREMENT_OR:
+                return groupsUseChance(cond.getRequirementOr());
+        }
+        return false;
+    }
+
+    /**
      * Only the presence of the completed field is checked, not its value. EQUAL passes when
      * progress has it, NOT_EQUAL passes when it lacks it, and every other operator fails.
      */
@@ -419,6 +460,12 @@
         return random.nextDouble() <= condition.getProbability();
     }
 
+    private static boolean isOpenChance(Requirement.RandomChance condition) {
+        // Mirrors checkRandom: 1 or more always passes and a negative value always fails, but 0
+        // can still pass on an exact 0.0 draw.
+        return condition.getProbability() >= 0 && condition.getProbability() < 1;
+    }
+
     /**
      * Every requirement in the group must pass, each honouring its inverted flag; an empty group
      * passes.
@@ -451,6 +498,15 @@
         return false;
     }
 
+    private static boolean groupsUseChance(Requirement.RequirementOr requirement) {
+        for (Requirement.RequirementOr.AndGroup andRequirement : requirement.getGroupsList()) {
+            if (requirementsUseChance(andRequirement.getRequirementsList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean compareStateValue(QuestState metadata, int expectedValue, Operator operator) {
         return compareValues(metadata.getStateCase(), QuestState.StateCase.STATE_VALUE, metadata.getStateValue(), expectedValue, operator);
     }
